The public-base channel can only push a server message to a single player. Base events like raids, notices and view refreshes usually concern every member of a base, or the whole server. Today each server-side caller has to write its own loop and remember to skip players who have no connection. Without that check the channel gets touched for players who cannot receive anything.

I would like the network class to send one message to a group of players, such as a base's members, and to everyone online. Players without a connection should be skipped the same way they are for single sends.

Right now the class registers four message types and offers exactly two ways to send: sendToServer from the client, and sendToPlayer from the server for one ServerPlayer. sendToPlayer first checks whether the player's f_8906_ field is null. If it is, the player has no connection, so the method returns. Otherwise it sends through PacketDistributor.PLAYER. That null check is the only defence against sending into a player with nowhere to deliver to, and it lives inside the single-player method only.

The messages themselves are about bases, not single players. BaseRaidS2C carries a base name, tag and colour along with raid counters. BaseNoticeS2C carries a flag and a chat component. A raid or a base-wide notice naturally goes to every member of the base. A server-wide announcement goes to all players. Every such caller now has to loop over players and call sendToPlayer. Alternatively, it reaches into CHANNEL directly with its own distributor, and in that case it can easily forget the connection check. The gap belongs to this class: its job is delivering base messages, and delivering to a group is the common case.

I will add two public helpers next to sendToPlayer. sendToPlayers takes the message and a Collection<? extends ServerPlayer>, so a List of members or a Set both work. It sends to each connected player in iteration order and skips those without a connection. An empty collection sends nothing. sendToAll uses PacketDistributor.ALL.noArg(). Forge's own distributor already limits delivery to connected players, so no per-player check is needed there. Both helpers need only PacketDistributor, which the file already imports, plus java.util.Collection, which becomes a new import.

To keep the connection rule in one place, I will move the f_8906_ null test into a private isConnected(ServerPlayer). sendToPlayer and sendToPlayers will both call it. The comment above the check in sendToPlayer currently speaks of "a null connection field". I will reword it, because the field test moves into the helper and keeps its own comment there. sendToPlayer's behaviour stays exactly the same: a null connection still means an early return, and otherwise the same PLAYER send happens.

I considered another route. Forge's NMLIST distributor could encode the message once for a list of network connections. That would require reaching the underlying connection object through the game packet listener, and this file has no existing call for that. The per-player PLAYER send is already used and known to work here. It costs one encode per recipient, which is acceptable for a base's member count. I also considered leaving the looping to callers. That repeats the null check across every server-side sender, and that repetition is exactly the awkwardness this fixes.

Two examples. A raid starts on a base with three members, and all of them are online. Today the raid handler needs three sendToPlayer calls in its own loop. With the change, one sendToPlayers(raid, members) call delivers three packets. Now suppose one of those three has a null f_8906_. Today a caller that uses CHANNEL.send directly would pass that player to the PLAYER distributor anyway. With the change that player is skipped and the other two still receive the message. Calling sendToAll(notice) delivers the notice to every connected player through the ALL target.

Existing callers are unaffected. The client calls sendToServer, the test calls sendToPlayer with a server player, and two entry points call register. None of those signatures or behaviours change. Registration order, message ids and the protocol string stay as they are, so the wire format is untouched. I will also extend the header comment to mention the group and broadcast sends, so it keeps describing what the class offers.

A test should pin down the following. sendToPlayers with an empty collection sends nothing and does not throw. It delivers the same message to each connected player in the collection. A player with a null connection is skipped without stopping delivery to the rest. sendToPlayer still returns quietly for an unconnected player. sendToAll reaches the single test player in the existing client test setup, just as sendToPlayer does.

@@ -2,9 +2,13 @@
  * Sets up the single Forge channel for public bases. It carries one client-to-server action
  * message and three server-to-client messages: view, notice and raid. register must run before
  * anything is sent. It gives the messages ids in call order, so both sides must register them in
- * the same sequence. A peer whose protocol string differs from "1" is refused.
+ * the same sequence. A peer whose protocol string differs from "1" is refused. Server code can
+ * send a message to one player, to a group of players such as a base's members, or to every
+ * player online; players without a connection are skipped.
  */
 package com.evsatec.base;
+
+import java.util.Collection;
 
 import com.evsatec.EvsaTec;
 
@@ -57,10 +61,32 @@
 
     /** Empuja un mensaje a un jugador — no-op si no tiene conexion. */
     public static void sendToPlayer(Object message, ServerPlayer player) {
-        // A null connection field means there is nowhere to send, so the method returns without
+        // A player without a connection has nowhere to receive, so the method returns without
         // touching the channel.
-        if (player.f_8906_ == null) return;
+        if (!isConnected(player)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Empuja el mismo mensaje a varios jugadores, p. ej. todos los miembros de una base. Players
+     * without a connection are skipped; an empty collection sends nothing.
+     */
+    public static void sendToPlayers(Object message, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            if (!isConnected(player)) continue;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
+    }
+
+    /** Empuja un mensaje a todos los jugadores conectados al servidor. */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** Un jugador sin conexion no puede recibir mensajes. */
+    private static boolean isConnected(ServerPlayer player) {
+        // A null connection field means there is nowhere to send.
+        return player.f_8906_ != null;
     }
 
     public static void sendToServer(Object message) {
